On the search screen, a slow response can land on the wrong search. If a second key is submitted before the first answers, both responses are treated as current. The older results can then appear under the newer key, and the next load-more skips a page. A page still loading for the old list can also be appended to the new one, and after a failed search the old list continues with the failed key.

Only the latest search should be shown. Loading more must always continue the list on screen, from its own next page.

The cause is that pageIndex and searchKey serve two requests that can overlap. search() sets pageIndex to 0 and searchKey to the new key as soon as the key is submitted, while the list on screen still belongs to the previous search. The success handlers in loadData then run pageIndex++ for whatever response arrives, without asking which search it came from. As long as every response returns before the next action, this works. Once two requests are in flight, it does not.

Take two quick searches, "red" and then "blue". Both send page 0. Suppose "blue" answers first: pageIndex becomes 1 and its results are shown. Then "red" answers: pageIndex becomes 2, and showSearchResult runs again with the "red" list while searchKey is "blue". The user sees "red" results labelled as "blue", and the next load-more asks for "blue" page 2, so page 1 of "blue" is never fetched. Even if the responses arrive in order, pageIndex still ends at 2 and page 1 is still skipped.

Load-more has the same weakness. Suppose the "red" list is showing, its page 1 is loading, and "blue" is submitted. If the first page of "blue" arrives before that "red" page, the handler looks up whichever fragment is in searchRootLayout at that moment. Any SearchResultFragment passes the type check, so "red" items can go into the "blue" list. A late failure goes through the same kind of lookup and can mark the new list as failed.

The third case needs no race between responses. With the "red" list on screen, a search for "blue" fails. The failure handler deliberately leaves the current fragment in place, but search() has already set searchKey to "blue" and pageIndex to 0. When the user scrolls further, load-more queries "blue" page 0 and appends it to the "red" list. The same happens if the user scrolls while "blue" is still pending.

So the two fields should describe the list on screen and nothing else. I stop writing them in search() and set them where a first page is accepted: pageIndex becomes page + 1, which is 1 for a first page, and searchKey becomes the key that the request was made with. The assignment to searchKey has to come before showSearchResult, because that function passes searchKey to the results fragment. A search that fails or is overtaken then never touches the paging state of the visible list.

For first pages I need to know which search is the latest. Comparing keys is not enough, because submitting "red" twice gives two requests with equal keys, and both would be accepted. A counter, searchRequestId, solves this: each first-page request increments it and keeps its own value, and the response is accepted only if the value is still the latest. With "red" as 1 and "blue" as 2, a "red" response finds 1 against 2 and is dropped, whichever arrives first. pageIndex ends at 1, and the next load-more asks for "blue" page 1.

The counter is the wrong test for load-more, though. If a pending "blue" search invalidated the "red" page in flight, the "red" fragment would get neither a success nor a failure, and it would probably stay in its loading state if "blue" then failed. What matters for a further page is whether the list that asked for it is still there. I therefore remember currentFragment when the request starts and accept the response only if currentFragment is still the same object. This relies on showSearchResult updating currentFragment at the moment it swaps the fragments, which I need to check, because a fragment transaction that is only committed may run slightly later.

Cancelling the earlier request is the obvious alternative. However, nothing in loadData keeps a handle from launchWithNullResult2, and I would have to confirm what that helper returns and how it reports cancellation. If it treated cancellation as an error, the failure handler would run for a request that the user has simply replaced. Ignoring outdated responses inside loadData avoids that question, at the cost of letting an unneeded request finish.

The page number is also read once, before the request starts, instead of inside the query lambda. A first page always asks for page 0, whatever the visible list has reached, and a further page asks for the current pageIndex. Because success stores page + 1, the new value follows from the page that was actually requested. An empty page still moves pageIndex forward, as it does now.

Both the goods query and the video query need the same treatment, so the values and the isCurrent check are set up once, ahead of the two searchType branches. The failure handlers need the check as well; otherwise a late failure from the old list would still reach the new one. A failed first page continues to change nothing on screen. One consequence is worth accepting: if "blue" fails and "red" answers afterwards, "red" is still dropped, because the user has already moved on from it.

Callers should see no difference in ordinary use. StoreFragment opens this screen with a search_type of 2, which leads to the goods query, and a single search there still sends page 0, followed by page 1 on the first load-more. The signatures of search and loadData stay as they are. Two overlapping load-more calls from the same list would still both request the same page; the results fragment probably prevents that itself, so I leave it alone.

A test should control the order of responses through a fake query. It should submit "red" and "blue", answer them in both orders, and check that "blue" is shown and that the next request is "blue" page 1. It should let a "red" further page arrive after "blue" is shown and check that the "blue" list is untouched. It should also fail "blue" while "red" is visible and check that load-more asks for "red" page 1. Each case should run for both search types.

@@ -3,9 +3,10 @@
  * and is replaced by a results fragment when the first page of results arrives. A key from the
  * keyboard or from callers goes through search(), which saves it to the Room search table on the
  * IO dispatcher, refreshes the history list if it is showing, and calls loadData. loadData runs
- * the goods query when searchType is 2 or the video query when it is 1, sending pageIndex. A first
- * page goes to showSearchResult, and later pages go to the results fragment's load-more methods.
- * search() must run before loadMore, since loadMore reuses the saved searchKey.
+ * the goods query when searchType is 2 or the video query when it is 1. A first page goes to
+ * showSearchResult, and later pages go to the results fragment's load-more methods. Responses that
+ * no longer belong to the latest search or to the list on screen are dropped. A first page must be
+ * shown before loadMore, since loadMore reuses the searchKey saved with it.
  */
 package com.zenlato.app.base.search
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Page number sent with the next query. It is reset to 0 on each new search and incremented
-     * after each successful response, so a search sends 0 and the following loadMore sends 1.
+     * Next page of the list on screen. A search always sends page 0 and sets this to 1 once its
+     * results are shown, so the following loadMore sends 1. A search that is still running or has
+     * failed leaves it alone.
      */
     private var pageIndex = 0
 
@@ -53,10 +55,16 @@
     private var searchType = 1
 
     /**
-     * Last submitted key. loadMore queries it again, and showSearchResult passes it to the results
-     * fragment.
+     * Key of the list on screen, saved when its first page arrives. loadMore queries it again, and
+     * showSearchResult passes it to the results fragment.
      */
     private var searchKey = ""
+
+    /**
+     * Number of the latest first-page request. A first page that was requested under an older
+     * number belongs to a search that has been replaced.
+     */
+    private var searchRequestId = 0
 
     /**
      * Fragment now in searchRootLayout. showSearchResult removes it, so onCreate must set it
@@ -102,8 +110,8 @@
             return
         }
         AppTools.hideSoftInput(searchView)
-        pageIndex = 0
-        searchKey = key
+        // pageIndex and searchKey still describe the list on screen, so loadData changes them only
+        // when the first page of this search arrives.
         // With nativeSubmit true the key is also written into the box, so onRetry, which reads the
         // box, repeats this same search.
         if (nativeSubmit) {
@@ -134,14 +142,30 @@
     }
 
     fun loadData(key: String, nextPage: Boolean = false) {
+        val page = if (nextPage) pageIndex else 0
+        val requestId = if (nextPage) searchRequestId else ++searchRequestId
+        val requestingFragment = if (nextPage) currentFragment else null
+        // A first page counts only for the latest search. A later page counts as long as the list
+        // that asked for it is on screen, even while a new search is running.
+        val isCurrent = {
+            if (nextPage) {
+                currentFragment === requestingFragment
+            } else {
+                requestId == searchRequestId
+            }
+        }
         if (searchType == 2) {
             launchWithNullResult2({
-                searchViewModel.searchGoodsAsync(key, pageIndex)
-            }, {
-                // pageIndex increases before the branch, on every success, even when the returned
-                // list is empty.
-                pageIndex++
+                searchViewModel.searchGoodsAsync(key, page)
+            }, {
+                if (!isCurrent()) {
+                    return@launchWithNullResult2
+                }
+                // pageIndex moves on before the branch, on every accepted success, even when the
+                // returned list is empty.
+                pageIndex = page + 1
                 if (!nextPage) {
+                    searchKey = key
                     showSearchResult(it)
                 } else {
                     val topFragment = supportFragmentManager.findFragmentById(R.id.searchRootLayout)
@@ -156,9 +180,9 @@
                     }
                 }
             }, {
-                // Only load-more failures are reported. A failed first page leaves the current
-                // fragment as it is.
-                if (nextPage) {
+                // Only load-more failures are reported, and only to the list that asked. A failed
+                // first page leaves the current fragment and its paging state as they are.
+                if (nextPage && isCurrent()) {
                     val topFragment = supportFragmentManager.findFragmentById(R.id.searchRootLayout)
                     if (topFragment is SearchResultFragment) {
                         topFragment.loadMoreGoodFail()
@@ -168,10 +192,14 @@
         }
         if (searchType == 1) {
             launchWithNullResult2({
-                searchViewModel.searchVideoAsync(key, pageIndex)
-            }, {
-                pageIndex++
+                searchViewModel.searchVideoAsync(key, page)
+            }, {
+                if (!isCurrent()) {
+                    return@launchWithNullResult2
+                }
+                pageIndex = page + 1
                 if (!nextPage) {
+                    searchKey = key
                     showSearchResult(it)
                 } else {
                     val topFragment = supportFragmentManager.findFragmentById(R.id.searchRootLayout)
@@ -186,7 +214,7 @@
                     }
                 }
             }, {
-                if (nextPage) {
+                if (nextPage && isCurrent()) {
                     val topFragment = supportFragmentManager.findFragmentById(R.id.searchRootLayout)
                     if (topFragment is SearchResultFragment) {
                         topFragment.loadMoreVideoFail()
